Clients can set the manual frame rate but have no way to learn which rates the camera service accepts. Today the only way to find out is to send a value and look at the boolean that comes back, so a settings screen cannot offer a proper list of choices and has to guess. The camera interface should let a client ask the service for its supported manual frame rates. Existing calls and their transaction codes must keep working unchanged. A client talking to an older service that cannot answer should get an "unknown" result rather than an error.

The interface covers the manual frame rate with a pair of calls, setManualFrameValue and getManualFrameValue. The Stub case for the setter states the gap itself: frameRate is forwarded as received and nothing at this layer checks its range. The only feedback a client gets is the boolean result, and that is all it can go on. A client that wants to offer frame rates to a user therefore either hard-codes values that may not match the device or probes by trial, and every probe is a synchronous binder call that may also change the camera's state.

What is missing is a read-only query that returns the rates the service accepts. An int array is the natural shape. The file already sends a primitive array, with getDeviceState using writeBooleanArray on the Stub side and createBooleanArray on the Proxy side. Parcel offers the matching writeIntArray and createIntArray, with the same convention: the length comes first and -1 stands for null. I call the new method getSupportedFrameValues, which follows the "FrameValue" wording of the existing pair, and document it in the same short Describe style as the rest of the interface.

Transaction codes are the main constraint. Each code is a constant that both processes must agree on. Codes run from 1 in declaration order, and killCamera holds 21. If I placed the new method next to the frame-rate pair and renumbered, every later call from an existing client would land on the wrong method in the service. So the new method goes at the end of the interface with code 22. That keeps the comment about "the next integer, one per method in the interface's declaration order" true. The comment on killCamera's constant says it holds the highest code and that anything higher reaches the default branch, so that comment has to be rewritten to name 22 as the new highest and to say that new methods are appended.

On the Stub side the new case looks like the others. It calls enforceInterface first, then the implementation, then writeNoException, then writeIntArray of the result. A null from the implementation goes out as length -1 and comes back as null. I place the case after killCamera, in code order.

The Proxy side needs more thought. A client built with this interface may reach a service process that still runs the older Stub. In that Stub, code 22 falls to the default branch, and Binder.onTransact returns false for a code it does not know. The remote transact then probably returns false with an empty reply. If the Proxy read that reply the usual way, readException would see a zero header and createIntArray would read a zero length, so the caller would get an empty array. That looks like "the service supports no frame rates", which is wrong. So in this one method I check the boolean that transact returns. When it is false I return null without reading the reply, and the interface doc says that null means the list is unknown. The other Proxy methods ignore that return value, and I leave them alone. Only the new call can meet a service that lacks it, and the other methods have shipped with their current behaviour.

Take an example. Suppose the service implementation returns {15, 25, 30}. The Stub writes the no-exception header, then 3, 15, 25, 30. The Proxy's createIntArray rebuilds {15, 25, 30}, and a client can build its list from that and then call setManualFrameValue(25), knowing it should succeed. Today the same client could only call setManualFrameValue(24), read false, and try again. Against an old service, the new call returns null instead of an empty array, and the client can fall back to its current behaviour.

Same-process callers get the Stub itself from asInterface, so the call goes straight to the implementation, and whatever array it returns, null included, reaches them as is. The service that extends Stub now has to implement the new abstract method. That work belongs to the service implementation, which probably sits in the service's own module, and it still needs to be checked there. The existing client wrapper goes through the Proxy and does not call the new method yet, so every call it makes compiles and behaves exactly as before.

I also extend the comment in the setManualFrameValue Stub case. It still holds that nothing at this layer checks the range, and the extra clause points readers to the query a caller can make first. No new imports are needed, because Parcel and RemoteException are already imported. The Proxy method follows the file's pattern of obtaining Parcels, writing the token, transacting with flags 0, and recycling in the finally block. Because _result is assigned in both branches, the compiler accepts the return after the finally block.

A test should cover three cases. First, a local Stub returning {15, 25, 30} is reached through a Proxy over a real binder and yields the same array in the same order. Second, a null from the implementation comes back as null, not as an empty array. Third, a Stub that does not handle code 22 makes the Proxy return null rather than throw. It would also help to assert that TRANSACTION_killCamera is still 21 and the new code is 22, so that a later reordering cannot quietly break clients that are already deployed.

@@ -127,6 +127,11 @@
     void killCamera() throws RemoteException;
 
     /**
+     * Describe：获取支持的帧率，每项为 setManualFrameValue 可接受的值；返回 null 表示服务无法提供
+     */
+    int[] getSupportedFrameValues() throws RemoteException;
+
+    /**
      * A service extends Stub, implements the interface methods and hands the Stub out as its
      * binder; incoming transactions reach those methods through onTransact, for remote callers on
      * a binder thread of the service process.
@@ -189,11 +194,14 @@
 
         static final int TRANSACTION_setControl = 20;
 
+        static final int TRANSACTION_killCamera = 21;
+
         /**
-         * killCamera holds the highest code, 21; any higher code reaches the default branch of
-         * onTransact.
+         * getSupportedFrameValues was appended after killCamera and holds the highest code, 22;
+         * any higher code reaches the default branch of onTransact. New methods take the next
+         * number at the end so that existing codes keep their meaning.
          */
-        static final int TRANSACTION_killCamera = 21;
+        static final int TRANSACTION_getSupportedFrameValues = 22;
 
         /**
          * attachInterface registers this object under DESCRIPTOR, so queryLocalInterface on it
@@ -318,7 +326,8 @@
                 case TRANSACTION_setManualFrameValue: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
-                    // frameRate is forwarded as received; nothing at this layer checks its range.
+                    // frameRate is forwarded as received; nothing at this layer checks its range,
+                    // but callers can first ask for the accepted rates with getSupportedFrameValues.
                     boolean _result = this.setManualFrameValue(_arg0);
                     reply.writeNoException();
                     reply.writeInt(((_result) ? (1) : (0)));
@@ -418,6 +427,15 @@
                     // caller is blocked until it has run.
                     this.killCamera();
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getSupportedFrameValues: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] _result = this.getSupportedFrameValues();
+                    reply.writeNoException();
+                    // writeIntArray writes the length then one int per rate; a null array goes as
+                    // length -1 and comes back null from createIntArray.
+                    reply.writeIntArray(_result);
                     return true;
                 }
                 // Codes outside this interface, including Binder's own such as DUMP_TRANSACTION,
@@ -827,6 +845,30 @@
                 }
             }
 
+            @Override
+            public int[] getSupportedFrameValues() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this method sends code 22 to Binder.onTransact, which
+                    // does not handle it, so transact returns false and the reply stays empty;
+                    // null then tells the caller the list is unknown instead of empty.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getSupportedFrameValues, _data, _reply, 0);
+                    if (!_handled) {
+                        _result = null;
+                    } else {
+                        _reply.readException();
+                        _result = _reply.createIntArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
         }
     }
 }
